Pages opened by activities are always recorded under the activity's toString, which by default contains an identity hash. The same screen therefore gets a new name for every instance, and its visits cannot be added up. An app should be able to choose, when it starts the statistics, what path each activity is recorded under, and to leave some activities out entirely. Two instances sharing a path must still produce properly paired enter and exit events. Apps that start the statistics as they do today must get exactly the same records, and only the first start should count, as now.

The activity callbacks give the host app no say in how its screens are named. onActivityResumed passes activity.toString() to nativeViewEnter, and onActivityStopped passes the same expression to nativeViewExit. The comment beside the first call already states the consequence: the default toString is a class name plus an identity hash, so two instances of one activity class count as different pages. For a statistics table whose key is meant to identify a page, that makes the key close to unique per visit.

An app could override toString in each activity, but that bends a debugging method to a reporting purpose and does not work for activities that come from a library. It also offers no way to say that an activity should not be recorded at all. That matters for an activity that only hosts other pages, where the app probably wants to call nativeViewEnter itself for the content and has no use for a row about the container.

The natural place for the choice is start, because that is where the single instance is built and registered. I add a second form of start that takes a resolver, a small interface with one method from Activity to path. The existing one-argument form delegates to it with null, and null means the toString naming of today. Replacing the default with the class name outright would be shorter, but it would silently change the keys that existing apps store, so it has to be something an app asks for.

The resolver could simply replace toString in both callbacks, but that is wrong as soon as paths are stable. Android resumes the next activity before it stops the old one. The present pairing survives this because the header's rule, that an exit is recorded only for the path currently open, compares paths that happen to be unique per instance. Once two instances may share a path, the path alone no longer says whose page is open.

Take two detail screens, the first opening the second, with a resolver that returns "detail" for both. Resuming the first records an enter for "detail". Resuming the second makes nativeViewEnter close the open path and then record a fresh enter, which is right. Then the first one stops. With a plain substitution it would call nativeViewExit with "detail", the path would match, and the second screen's page would be closed while the user is still looking at it. When the second screen finally stops, its exit would find nothing open.

So the class has to remember which activity opened the page and not only what the page is called. I keep one reference, mPageActivity, set in onActivityResumed after nativeViewEnter has returned. On stop, closeActivityPage compares the stopping activity with that reference by identity and does nothing if they differ. In the example, the first screen's stop is ignored because the second screen is the owner by then, and the second screen's stop records the one remaining exit.

For comparison, the same walk under the present lines, with instances that print as DetailActivity@1a and DetailActivity@2b, gives enter @1a, exit @1a, enter @2b, exit @2b. With the resolver it gives enter, exit, enter, exit, all under "detail". The shape of the sequence is identical and only the key changes, which is the property I want to keep.

Ownership also has to end when somebody else opens a page on the native track. If an activity's page is open and the app calls nativeViewEnter directly, the open page belongs to that caller, even if it chose the same path. I therefore clear mPageActivity inside nativeViewEnter, right where sCurrentNativePath is assigned. onActivityResumed sets the owner only afterwards, so its own call to nativeViewEnter does not undo its work. After this, a non-null owner always means that no other native page has been entered since that activity's resume.

That invariant lets me avoid asking the resolver again on stop. A resolver may well build the path from something that changes while the screen is shown, and a second answer that differed from the first would lose the exit. closeActivityPage instead exits whatever sCurrentNativePath holds, which can only be the path the activity was entered under. If the app has already exited that page by hand, the field is empty and the helper records nothing.

A null or empty path from the resolver means the activity is left out. Resuming such an activity opens nothing and does not close the page of the activity beneath it. That page is still owned by its own activity and gets its exit when that activity stops. If the left-out activity is only a dialog-like screen and the one beneath is merely paused, its page correctly stays open. There is one further case: the same activity may be recorded on one resume and left out on the next without a stop in between. Then its earlier page should not linger, so the empty branch also calls closeActivityPage, which is harmless for any activity that is not the owner.

Holding an Activity from an object that lives as long as the process deserves a check for leaks. The reference is dropped on the owner's stop and on every native enter, and an activity is stopped before it is destroyed, so it does not outlast the screen. A weak reference would add a null case without buying anything. The callbacks run on the main thread, so the field needs no synchronization beyond what the open-path fields already rely on.

When no resolver is given, I keep both callbacks on exactly the calls they make now, behind an early return, and do not route them through the ownership check. The two would agree in ordinary use, but not if an app enters a page by hand under an activity's toString and relies on the stop to close it. Keeping the old calls makes the promise to existing apps simple to verify. The hybrid fragment's calls to webViewEnter and webViewExit belong to the web track, which this does not touch.

A second call to start already builds nothing, because the instance exists. The same now goes for its resolver: the first start decides, and the documentation of the new form says so. Swapping the resolver later would be possible, but it would let page names change halfway through a session, and nothing in the class suggests a need for that. The comments that describe toString as the only naming, in the file header and in onActivityResumed, need to follow.

Tests should pin down the order of saved rows. The most important case is two activities with one shared path, resumed and stopped in Android's order, expecting two enters and two exits with no exit from the first stop. Others worth having are a left-out activity over a recorded one, a resolver whose answer changes between resume and stop, a manual nativeViewEnter with the activity's own path before the stop, and the one-argument start still producing toString keys.

@@ -1,10 +1,11 @@
 /*
  * Records page enter and exit events on two separate tracks, native pages and web (H5) pages, each
  * holding one open path in a static field. After start registers the single instance for activity
- * lifecycle callbacks, each resumed activity opens a native page named by its toString and each
- * stopped activity closes it. Entering a page first closes the page that track still holds open,
- * and an exit is recorded only for the path that is currently open. Each event becomes a row
- * handed to save.
+ * lifecycle callbacks, each resumed activity opens a native page and each stopped activity closes
+ * it. Such a page is named by the activity's toString, or by the ActivityPathResolver given to
+ * start, which can also leave an activity unrecorded. Entering a page first closes the page that
+ * track still holds open, and an exit is recorded only for the path that is currently open. Each
+ * event becomes a row handed to save.
  */
 package com.velrodor.taf.statistics;
 
@@ -46,6 +47,24 @@
     public static final int TAF_EVENT_TYPE_PAY_FAILED = 7;
 
     /**
+     * Activity页面路径的解析策略，由宿主应用实现
+     *
+     * @see #start(Application, ActivityPathResolver)
+     */
+    public interface ActivityPathResolver {
+        /**
+         * 返回Activity对应的页面路径
+         * <p>
+         * 每次Activity进入前台时在主线程调用一次，退出事件沿用进入时的路径。
+         * 不同的Activity实例可以返回相同的路径
+         *
+         * @param activity 进入前台的Activity
+         * @return 页面的路径，返回null或空串表示不统计该Activity
+         */
+        String resolvePath(Activity activity);
+    }
+
+    /**
      * Volatile so the unsynchronized first null check in start sees a fully built instance. While
      * it is null, every enter and exit call returns without recording anything.
      */
@@ -59,17 +78,43 @@
     private static String sCurrentNativePath;
 
     /**
+     * Names the pages of activities. Null when start was given no resolver, and then the path of
+     * an activity is its toString.
+     */
+    private final ActivityPathResolver mPathResolver;
+
+    /**
+     * The activity whose resume opened the current native page under a resolved path. Resolved
+     * paths may be shared by several activities, so the path alone does not tell whose page is
+     * open. Any other native enter clears it, and so does the stop of the activity, which keeps
+     * this reference from outliving the screen.
+     */
+    private Activity mPageActivity;
+
+    /**
      * 启动性统计
      *
      * @param application Application对象
      */
     public static void start(Application application) {
+        start(application, null);
+    }
+
+    /**
+     * 启动性统计，并由宿主应用决定每个Activity的页面路径
+     * <p>
+     * 只有第一次启动生效，之后再次调用时传入的resolver会被忽略
+     *
+     * @param application Application对象
+     * @param resolver    Activity页面路径的解析策略，为null时以Activity的toString作为路径
+     */
+    public static void start(Application application, ActivityPathResolver resolver) {
         // Double-checked locking: a second start call neither builds another instance nor
-        // registers the callbacks twice.
+        // registers the callbacks twice, and its resolver is ignored.
         if (sInstance == null) {
             synchronized (TAFEventStatistics.class) {
                 if (sInstance == null) {
-                    sInstance = new TAFEventStatistics(application);
+                    sInstance = new TAFEventStatistics(application, resolver);
                     application.registerActivityLifecycleCallbacks(sInstance);
                 }
             }
@@ -111,6 +156,8 @@
             nativeViewExit(sCurrentNativePath);
         }
         sCurrentNativePath = path;
+        // The new page belongs to this caller. onActivityResumed claims it after this returns.
+        sInstance.mPageActivity = null;
         sInstance.save(path, exid, TAF_EVENT_TYPE_ENTER);
     }
 
@@ -212,8 +259,25 @@
         sCurrentH5Path = null;
     }
 
-    private TAFEventStatistics(Context context) {
+    private TAFEventStatistics(Context context, ActivityPathResolver resolver) {
         super(context);
+        mPathResolver = resolver;
+    }
+
+    /**
+     * Closes the current native page if the resume of this activity opened it, and does nothing
+     * for any other activity.
+     */
+    private void closeActivityPage(Activity activity) {
+        if (activity != mPageActivity) {
+            return;
+        }
+        mPageActivity = null;
+        // No other page was entered since the resume, so the open path is the one resolved then.
+        // It is empty when the page was already exited by a direct call.
+        if (!TextUtils.isEmpty(sCurrentNativePath)) {
+            nativeViewExit(sCurrentNativePath);
+        }
     }
 
     private void save(String path, String exid, int type) {
@@ -243,9 +307,22 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        // Uses the activity's toString, which by default is its class name plus an identity hash,
-        // so two instances of one activity class count as different pages.
-        nativeViewEnter(activity.toString());
+        if (mPathResolver == null) {
+            // Uses the activity's toString, which by default is its class name plus an identity
+            // hash, so two instances of one activity class count as different pages.
+            nativeViewEnter(activity.toString());
+            return;
+        }
+        String path = mPathResolver.resolvePath(activity);
+        if (TextUtils.isEmpty(path)) {
+            // An unrecorded activity opens nothing and leaves the page of the activity beneath it
+            // open until that one stops. Only a page this same activity opened on an earlier
+            // resume is closed.
+            closeActivityPage(activity);
+            return;
+        }
+        nativeViewEnter(path);
+        mPageActivity = activity;
     }
 
     @Override
@@ -254,7 +331,13 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        nativeViewExit(activity.toString());
+        if (mPathResolver == null) {
+            nativeViewExit(activity.toString());
+            return;
+        }
+        // Goes by the activity and not by its path: when B is resumed over A under the same path,
+        // the late stop of A must not close the page of B.
+        closeActivityPage(activity);
     }
 
     @Override
